When the flow view is on screen, the zoom dialog lists its fixed levels but gives no hint which one is in effect, so users have to remember or guess before choosing. The dialog should open with the current level marked there, and with nothing marked when the zoom lies between levels. The slide editor's dialog should look and work as it does now.

Each run builds the dialog from scratch: an adapter over the zoom labels, the plain one-line platform row, then the selector and the click listener. Nothing in that setup asks what the zoom is at that moment, and the plain row has nowhere to show it. Someone who opens the dialog at 150% sees the same list as someone at 100%. The need is therefore twofold: a row that can carry a mark, and a way to turn the present scale into a list position.

The flow view can answer the second part, since its scale divided by its fit scale is the ratio that the percentages express. I want a mark only there. For the slide editor I would need a dependable reading of the zoom in effect, which probably exists on its controller but still has to be checked, so I leave that dialog on the plain row. Remembering the last chosen position would serve both modes, but it would go wrong as soon as the zoom changed by any route other than this dialog, and a wrong mark is worse than none.

For the mark itself I prefer the platform's single-choice row together with the list's single choice mode over altering the label text. The labels are shared by every run, and their percent sign already depends on layout direction, so adding a marker to the strings would mix two concerns. The choice mode has to be set before an item is checked, because a list without a choice mode ignores the request, and the check has to come after the adapter is attached, because attaching one clears earlier checks. Item clicks still reach the listener in single choice mode, so choosing a level works as before.

Take a fit scale of 0.8 and a flow scale of 1.2, with 150 among the levels. Today all rows look alike. With the new lookup the ratio is 1.5, it rounds to 150, and that row opens checked. At a scale of 1.0 the percentage is 125; if no level has that value the lookup returns -1 and no row is checked. I compare rounded whole percentages because float division seldom lands exactly on a level. I do not snap to the nearest level, since that would claim a zoom the view does not have. A fit scale of zero does no harm either: the float division throws nothing, and the rounded result matches no ordinary level.

A test should pin down a flow view sitting on a level, where exactly that position is checked, and one between levels, where none is. It should also cover the case where only one of the two flow flags is true, which must give the plain rows with no choice mode. The visible side effect to expect is that flow mode rows now carry choice indicators even when none is filled, which seems right for a list where one level is picked.

@@ -32,13 +32,25 @@
     @Override
     public final boolean runWithoutIntent(ActionBundle actionBundle) {
         final ShowActivity showActivity = getShowActivity();
-        this.adapter = new ArrayAdapter<>(showActivity, android.R.layout.simple_list_item_1, this.zoomLabels);
+        boolean flowShown = showActivity.getFlowState().flowVisible && showActivity.getFlowState().flowMode;
+        // Only the flow view's list marks the current level; the slide editor keeps plain rows.
+        int rowLayout = flowShown
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        this.adapter = new ArrayAdapter<>(showActivity, rowLayout, this.zoomLabels);
         this.dialog = new Dialog(showActivity);
         this.dialog.setContentView(R.layout.show_layout_zoom_menu);
         this.dialog.setTitle(showActivity.getResources().getString(R.string.zoom));
         this.listView = (ListView) this.dialog.findViewById(R.id.zoom_menu_list);
         this.listView.setAdapter(this.adapter);
         this.listView.setSelector(R.drawable.actionbar_item_bg);
+        if (flowShown) {
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int currentPosition = findFlowZoomPosition(showActivity.getFlowSlideView());
+            if (currentPosition >= 0) {
+                this.listView.setItemChecked(currentPosition, true);
+            }
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -86,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Returns the list position whose percentage equals the flow view's current zoom, rounded to
+     * a whole percent, or -1 when the zoom lies between the fixed levels.
+     */
+    private int findFlowZoomPosition(FlowSlideView flowView) {
+        float baseScale = flowView.getFitScale();
+        int currentPercent = Math.round(100.0f * (flowView.getScale() / baseScale));
+        for (int i = 0; i < this.zoomValues.length; i++) {
+            if (this.zoomValues[i] == currentPercent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ZoomAction(final ShowActivity showActivity, int actionId) {
         super(showActivity, actionId);
         StringBuilder stringBuilder = new StringBuilder();
